The mirror screen always opens with both boxes unchecked. A caller that already knows which mirror it wants, such as re-opening a picture to adjust a horizontal flip, cannot start the screen in that state. There is also a preview gap. If a box is checked while the picture is still loading, the image shown after loading is the unmirrored original, even though saving would mirror it. Callers should be able to open the screen with either or both mirrors preselected. Once the picture has loaded, the preview should always match the checked boxes.

Today the only way to build the intent is `Companion.createIntent(context, picture)`. It puts just the "Picture" path, so every session starts with `cb_flip_h` and `cb_flip_v` unchecked. Both check-box listeners call `applyFlip`. That method returns at once while `picture` is still null, and the code says so in the comment "Box changes made before the bitmap loads draw no preview". When Glide later calls `onResourceReady`, it stores the original in `picture` and puts that original on the `PhotoView`. Nothing looks at the boxes at that point.

So there are two gaps, and they share one cause. A caller cannot choose a starting mirror. And any box state that exists before the bitmap arrives is never reflected in the preview. The save path does read the boxes, so the saved file is correct. The screen just shows something different from what will be saved until the user toggles a box again.

I want to add a second `createIntent` overload that takes the path plus two booleans for horizontal and vertical. It delegates to the existing one and adds two boolean extras next to "Picture". The existing two-argument method stays as it is, and its "Picture" key is untouched. Callers that only use the path see no difference, and no other key's meaning changes.

In `initViews` I will read those extras after both listeners are attached, and call `setChecked(true)` on the matching box only when the extra is true. Doing it after the listeners means the normal `applyFlip` route runs. I considered setting the boxes before attaching the listeners and flipping once by hand. But the listener route already reads both states together, and it needs no duplicate logic. Only calling `setChecked` when the value is true means a default intent never touches the boxes.

The second half is in `onResourceReady`. After storing `picture` and showing it, I will check both boxes. If either is checked, I call `applyFlip`, which now finds a non-null `picture` and builds the mirrored preview on its background thread. This one change covers both the preset case and a user who taps a box during loading. I could instead always call `applyFlip` after loading. But with neither box checked it would only copy the bitmap with a (1,1) scale and flash the loading indicator for nothing, so the guard is worth it. The comment in `applyFlip` that says the next change or the save is what picks up early box changes becomes half wrong, so I will reword it to credit the load callback.

There is an ordering case to think about. Glide can probably deliver a memory-cached bitmap synchronously inside `into`, which `loadPicture` calls before the boxes are preset. In that case `onResourceReady` sees unchecked boxes and does nothing extra. Then the presets' `setChecked` calls reach `applyFlip` with a loaded `picture` and draw the preview. In the asynchronous case the presets hit the null guard, and the load callback draws the preview instead. In the asynchronous case exactly one flipped preview results, while in the synchronous case each checked preset draws one. Saving is unchanged. A preset of false/false still ends in `finish()` without a result, and any checked preset saves the mirrored copy exactly as a manual tick would.

Here is an example: `createIntent(ctx, path, true, false)` with an 800×600 picture. Under the present code there is no such overload. The closest path today is a user ticking horizontal during the load, and the preview then shows the unmirrored 800×600 original after loading. With the change, the horizontal box starts checked. When the bitmap arrives, `applyFlip` builds an 800×600 copy with scale (-1, 1), so the preview is mirrored left to right. Tapping save writes that same mirror and returns it as RESULT_OK under "Picture". With `createIntent(ctx, path, true, true)` the preview after loading uses scale (-1, -1).

A test should pin down a few things. Both boxes start unchecked with the two-argument intent and match the booleans with the four-argument one. After the bitmap is delivered with a box checked, the `PhotoView` no longer holds the original `picture` instance. And saving with a preset produces a result carrying the "Picture" extra. The existing tests that just start the activity keep working, because the new extras default to false.

@@ -50,6 +50,18 @@
 		public final Intent createIntent(Context context,String picture) {
 			Intent intent = new Intent(context,PicEditFlipActivity.class);
 			intent.putExtra("Picture", picture);
+			return intent;
+		}
+
+		/**
+		 * Same as createIntent(Context,String), but opens the screen with the horizontal and/or
+		 * vertical box already checked, so the preview and the save start from that mirror.
+		 */
+		public final Intent createIntent(Context context,String picture,boolean flipHorizontal,
+				boolean flipVertical) {
+			Intent intent = createIntent(context,picture);
+			intent.putExtra("FlipHorizontal",flipHorizontal);
+			intent.putExtra("FlipVertical",flipVertical);
 			return intent;
 		}
 
@@ -112,6 +124,16 @@
 							applyFlip();
 						}
 					});
+			// Preset the boxes from the intent only after the listeners are attached, so each
+			// preset goes through applyFlip like a user tap; if the picture is still loading, the
+			// preview is drawn when it arrives.
+			Intent intent = getIntent();
+			if(intent.getBooleanExtra("FlipHorizontal",false)) {
+				((CheckBox)findCachedView(ViewIds.cb_flip_h)).setChecked(true);
+			}
+			if(intent.getBooleanExtra("FlipVertical",false)) {
+				((CheckBox)findCachedView(ViewIds.cb_flip_v)).setChecked(true);
+			}
 			FrameLayout adContainer = (FrameLayout)findCachedView(ViewIds.ad_container);
 			loadAd(adContainer);
 		}
@@ -129,14 +151,20 @@
 				picture=resource;
 				((PhotoView)findCachedView(ViewIds.photo_view))
 				.setImageBitmap(picture);
+				// Boxes checked while loading, or preset by the intent, drew no preview yet; draw it
+				// now so the preview matches what a save would write.
+				if(((CheckBox)findCachedView(ViewIds.cb_flip_h)).isChecked()
+						||((CheckBox)findCachedView(ViewIds.cb_flip_v)).isChecked()) {
+					applyFlip();
+				}
 			}
 		});
 	}
 
 	// Shows a preview of the original picture mirrored as the check boxes say.
 	private final void applyFlip() {
-		// Box changes made before the bitmap loads draw no preview; the next change or the save
-		// reads the boxes again.
+		// Box changes made before the bitmap loads draw no preview here; onResourceReady draws it
+		// once the picture arrives, and the save reads the boxes again.
 		if(picture==null) {
 			return;
 		}
